The album videos screen binding exposes a loading bar, an empty image and text, and the list, but nothing keeps them consistent. Every screen that uses it has to switch each view's visibility by hand when loading starts, when results arrive or when the album turns out to be empty, and it is easy to leave the spinner over the list or the empty message under the results. The binding should be able to put the list area into one of its states (loading, empty, showing items) in a single call, and report which state it last showed.

Today the binding is a plain holder. The constructor stores seven views and two nested bindings, getRoot hands back rootLayout, and inflate copies views out of the ActivityAlbumImagesBinding that AlbumImagesInflater produces. The list area is made of four views that belong together: loadingBar, emptyImage, emptyText and recyclerView. The binding says nothing about how they relate. A screen that shows videos has to know on its own that the empty image and empty text always go together, that the spinner hides once data is in, and that the list should not show while the empty state does. That knowledge probably ends up copied into the activity, and any screen that reuses this layout would have to copy it again.

Since this class already owns exactly these views, the state switching belongs here. I want a small closed set of states, LOADING, EMPTY and CONTENT, as a nested enum, so callers cannot ask for a mix such as "spinner and empty text". One method, showListState, takes a state and sets all four visibilities from it. A second method, showListForCount, covers the most common call after an adapter update. It picks CONTENT when the count is above zero and EMPTY otherwise, so a negative or zero count shows the empty state. The binding also remembers the last state it applied in a private field, and getListState returns it. That lets a screen tell whether it is still showing the spinner without reading the views.

I thought about putting the switching in the activity, or in a helper beside AlbumImagesInflater. Both options leave it out of the object that holds the views, and the helper would have to take the views one by one. I also thought about having the constructor force an initial state. That would change what callers get today, because the layout's own starting visibilities would be overridden on every inflate. So the constructor and inflate keep doing what they do now, and the remembered state stays null until a screen first asks for a state. getListState documents that null.

One detail is the list's hidden visibility. The loading bar and the two empty views become GONE when they are not wanted. The RecyclerView becomes INVISIBLE instead. Inside a ConstraintLayout other views may well be constrained to the list, probably the empty image and text or the loading bar centred over it. Making the list GONE would collapse it to a point and move anything anchored to it. INVISIBLE keeps its bounds while hiding it, so the other views stay where the layout puts them. If null is passed to showListState, none of the three comparisons match, so every view in the group is hidden and getListState returns null. I leave that as is rather than add a guard.

Two examples. For an album with no videos, a screen today has to make four separate visibility calls. With the new lines, showListForCount(0) picks EMPTY, so loadingBar is GONE, emptyImage and emptyText are VISIBLE, recyclerView is INVISIBLE, and getListState returns EMPTY. For an album with twelve videos, showListForCount(12) picks CONTENT, so recyclerView is VISIBLE, the loading bar and both empty views are GONE, and getListState returns CONTENT. Calling showListState(ListState.LOADING) before a reload makes only loadingBar visible.

Nothing existing is renamed or removed. The public fields, the constructor signature, getRoot and the static inflate that the videos activity passes as RecyclerListCardBinding::inflate all stay as they are, so that activity compiles and behaves as before until it chooses to call the new methods. No import is needed, because View is already imported for getRoot and its visibility constants cover everything. The class header comment lists what the binding does, so it gains a sentence about the state switching. Otherwise it would describe only part of the class.

A test should pin down each of the three states by checking the four visibilities after the call. It should check that showListForCount maps 0 and a negative count to EMPTY and any positive count to CONTENT. It should check that getListState is null right after construction and follows the last call. It should also cover switching from CONTENT back to LOADING, to make sure no view keeps the visibility from the earlier state.

@@ -2,7 +2,9 @@
  * Holds the album videos screen, which is the same album list layout as the images screen: root
  * and content layouts, a card, the list with its loading bar and empty state, and nested toolbar
  * and ad bindings. inflate copies views out of the ActivityAlbumImagesBinding that
- * AlbumImagesInflater returns; getRoot returns rootLayout.
+ * AlbumImagesInflater returns; getRoot returns rootLayout. showListState and showListForCount
+ * switch the list area between its loading, empty and content states in one call, so the
+ * loading bar, the empty image and text, and the list never show in a mixed combination.
  */
 package app.databinding;
 
@@ -21,6 +23,13 @@
 import viewbinding.ViewBinding;
 
 public final class RecyclerListCardBinding implements ViewBinding {
+    /** Which part of the list area is on screen. */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final MaterialCardView cardView;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView emptyImage;
@@ -30,6 +39,7 @@
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootLayout;
     public final CardItemBinding toolbarBinding;
+    private ListState listState;
 
     public RecyclerListCardBinding(ProgressBar loadingBar, TextView emptyText, AppCompatImageView emptyImage, ConstraintLayout rootLayout, ConstraintLayout contentLayout, RecyclerView recyclerView, NativeAdBinding headerBinding, CardItemBinding toolbarBinding, MaterialCardView cardView) {
         this.rootLayout = rootLayout;
@@ -49,6 +59,35 @@
     }
 
     /**
+     * The state last applied through showListState or showListForCount, or null while the
+     * views still have the visibilities the layout was inflated with.
+     */
+    public final ListState getListState() {
+        return this.listState;
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the empty state (emptyImage with emptyText) or the
+     * list. The list is made invisible rather than gone so views constrained to it keep their place.
+     */
+    public final void showListState(ListState state) {
+        this.listState = state;
+        boolean loading = state == ListState.LOADING;
+        boolean empty = state == ListState.EMPTY;
+        boolean content = state == ListState.CONTENT;
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        this.emptyImage.setVisibility(emptyVisibility);
+        this.emptyText.setVisibility(emptyVisibility);
+        this.recyclerView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the list when itemCount is above zero, and the empty state otherwise. */
+    public final void showListForCount(int itemCount) {
+        showListState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
      * The album videos screen's layout: the same album list screen as the album images one
      * (toolbar, ad card, list with its empty state), looked up by AlbumImagesInflater.
      */
